The clock messages this screen's class can print only ever compare readings taken an instant apart, and nothing is said about the one interval that matters here: the time the screen spends away. When someone leaves the screen and comes back, print one of the existing three messages for the wall clock's movement since they left, once per return, also when the system has recreated the screen from saved state. A first launch prints nothing extra. Every clock report, old ones included, should judge a single later reading, because two separate ones can yield a wrong verdict.

The class already knows how to describe clock movement in three ways: backwards, not at all, or forwards. What it lacks is an interval worth describing. Each of the clock reports takes a start reading and immediately reads the clock again, so the stretch being judged is normally a fraction of a millisecond, and the answer says very little about the device's clock.

The screen itself does have a meaningful interval. Between being left and being resumed, seconds or days can pass, and the user may well change the system time in between. Today the header comment states that the only lifecycle work is in onCreate, and that method just sets the content view, so nothing notes when the screen is left and nothing is printed on return.

Looking at the existing comparison before reusing it, I find a flaw. The first condition reads the clock and tests whether it is below the start; the second condition reads the clock again and tests equality. The two tests therefore judge different moments, and the final else branch only means that the second reading passed and the third one was not equal.

Take a start of 7000, a second reading of 7000 and a third of 6900 because the clock is set back in between. The first test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 7000 the new lines print "Time stood still!", which is right for the moment they judge; a later reading of 6900 gives "Time travelling, woo hoo!".

That choice has a small visible consequence for the existing helpers, and the task names it. With a start of 7000, a second reading of 7000 and a third of 7001, today's output is the forward message, while a single reading of 7000 gives the standing-still one. The three texts and their meaning stay as they are; only the chance of mixing two moments goes away.

So the comparison belongs in one private method, reportClockSince, which takes the start as a parameter and reads the clock once. The resume path needs exactly that shape, because its start was taken long before. Writing a fourth copy of the branches inside the lifecycle code would be the alternative, but then the flaw would have to be mended in four places instead of one.

The three existing report methods keep their names, their package visibility and their lack of parameters, and each passes System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is still read before the later reading, and the order they rely on is preserved.

For the departure I take the reading in onPause rather than onStop. onPause is the counterpart of onResume, so every resume after the first has a matching pause before it, including when another window only partly covers the screen. With onStop, such a partial cover would bring a resume without any new reading. The cost is that brief interruptions also produce a message, which fits the wish for one per return.

The reading lives in a field of type Long, with null meaning that there is no departure to report. A primitive with a reserved value such as 0 or -1 would also work, but a wall clock can in principle be set to odd values, and null says what is meant. onResume prints only when the field is set and then clears it, so one departure gives one message.

A field alone is not enough, since the system may destroy the screen while it is in the background or recreate it on rotation. onSaveInstanceState therefore writes the reading into the Bundle, and onCreate picks it up when the Bundle exists and holds the key. On a first launch the Bundle is null, the field stays null and onResume prints nothing.

The order of callbacks matters here. On Android versions from 3.0 onwards, state is saved after onPause, so the reading is in place by then. On anything older, saving may come first; the null check then simply leaves the key out, and a recreated screen stays silent instead of reporting a wrong interval. Which versions the application supports still has to be checked, but neither case fails.

I stay with the wall clock instead of a monotonic one such as SystemClock.elapsedRealtime. A monotonic clock never runs backwards, so the first message could never appear, and noticing a clock that was set back is the whole point of these reports. As an example, leaving at 7000 and returning with the clock at 5000 prints nothing today and prints "Time travelling, woo hoo!" afterwards; returning at 95000 prints the forward message.

Each lifecycle override calls its superclass method first, in line with what onCreate does, and Android insists on that call for onResume and onPause. The header comment also has to change: it claims that onCreate holds the only lifecycle work and that the helpers are unrelated to the lifecycle. The helpers still keep no fields, but the class now has one, so the comment says whom it belongs to.

A test should drive the lifecycle and capture System.out. It should pin that create and resume without saved state print nothing, that pause followed by resume prints exactly one line, and that a further resume without a pause adds none. It should also save state after a pause, build a second instance from that Bundle and expect one message. A Bundle holding a reading far in the future should give the backwards message, which covers that branch without touching the device clock.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen that shows one layout when it is created. Alongside it sit plain
- * helpers unrelated to the screen's lifecycle: clock reads as Date, printed greetings and clock
- * reports, wrapped failures and empty loops. The only lifecycle work is in onCreate, which the
- * framework calls. The helpers keep no fields and touch no Activity state.
+ * Defines an Android screen that shows one layout when it is created and, on each return to it,
+ * prints how the wall clock moved while it was away. Alongside sit plain helpers: clock reads as
+ * Date, printed greetings and clock reports, wrapped failures and empty loops. The lifecycle work
+ * is in onCreate, onResume, onPause and onSaveInstanceState, which the framework calls. The helpers
+ * keep no fields and touch no Activity state; the one instance field serves the lifecycle methods.
  */
 package com.solrotia.school.demo2;
 
@@ -18,6 +19,13 @@
  * its state.
  */
 public class PlaceholderActivity extends Activity {
+
+    // Names the departure reading inside the saved state Bundle.
+    private static final String STATE_LEFT_SYSTEM_TIME = "leftSystemTime";
+
+    // Wall clock reading in milliseconds from the latest onPause, or null when there is no
+    // departure left to report.
+    private Long leftSystemTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,38 @@
         // Inflates the layout resource referenced through the generated R class and makes it the
         // whole content view. Views from that layout can only be looked up after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_epheokc62_activity_oxvutf5);
+        // A recreated screen takes over the departure reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_SYSTEM_TIME)) {
+            leftSystemTime = savedInstanceState.getLong(STATE_LEFT_SYSTEM_TIME);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved since the screen was left. Prints nothing on a first launch,
+     * when there is no departure to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftSystemTime != null) {
+            reportClockSince(leftSystemTime);
+            // Each departure is reported once.
+            leftSystemTime = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftSystemTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftSystemTime != null) {
+            outState.putLong(STATE_LEFT_SYSTEM_TIME, leftSystemTime);
+        }
     }
 
     /**
@@ -110,17 +150,24 @@
     }
 
     /**
-     * Picks one of three messages from comparisons between a start reading and two later readings
-     * of the wall clock.
+     * Reports on two readings of the wall clock taken back to back.
      */
     void reportClockFirst() {
-        long startSystemTime = System.currentTimeMillis();
-        // True only if the system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < startSystemTime) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three messages by comparing an earlier reading of the wall clock, in
+     * milliseconds, with a single reading taken now.
+     */
+    private void reportClockSince(long startSystemTime) {
+        // Read once, so that both comparisons judge the same moment.
+        long currentSystemTime = System.currentTimeMillis();
+        // True only if the system time moved backwards since the start reading.
+        if (currentSystemTime < startSystemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSystemTime) {
-            // Printed when the third read matches the start exactly, for example start 7000 and
-            // third read 7000.
+        } else if (currentSystemTime == startSystemTime) {
+            // Printed when both readings match exactly, for example 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,15 +200,7 @@
     }
 
     void reportClockSecond() {
-        long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDateEighth() {
@@ -169,15 +208,7 @@
     }
 
     void reportClockThird() {
-        long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloThird(String[] args) {
